When chained applications loop back on themselves, the linked tree information only hands out the raw chains. A caller cannot ask whether a given application is part of a loop or merely leads into one. It should answer that directly, so the applications causing a loop can be singled out.

A Link today only stores what it is given: the chain, whether it loops (toRoot) and the DN it loops back to (root). The enclosing class hands all of them out through getLinks. The application object code records plain chains with false and null, and looping ones with true and the DN, so the knowledge of a loop is there. What is missing is an answer for one application. A caller has to walk the Vector, cast each element and work out for itself which stretch of the chain is the loop.

That stretch is easy to get wrong. With the chain A, B, C and root B, the loop is B and C, while A only leads to it. Testing whether the chain contains the DN would blame A as well, and comparing the DN with root alone would miss C. Under the present lines a caller gets just the three values and must draw this distinction. With the new query, isInLoop gives false for A and true for B and C. For the same chain recorded with toRoot false and root null, it gives false for all three.

I put the walk on Link, since the chain and its root belong together there, and let the enclosing class ask each Link in turn, because an application can sit on the lead-in of one chain and on the loop of another. Marking loop members in a separate collection as chains arrive would also work, but it would be a second record to keep in step with the links. Computing the answer on demand avoids that, and getLinks keeps returning the same Vector.

DNs are compared with equals, so two spellings of one DN that differ in case do not match. If root never occurs in the chain, no application counts as on the loop; the code that records chains probably always passes a root from the path, but that still has to be checked. A test should pin down the lead-in, the root itself, the last application, a chain that does not loop, a DN found in no chain, and an application that is on a loop only in a second chain.

@@ -24,6 +24,21 @@
 			this.chain = chain;
 			this.toRoot = toRoot;
 			this.root = root;
+		}
+
+		/**
+		 * @return whether the application is on the loop itself, not only on the way to it
+		 */
+		public boolean isOnLoop(String dn)
+		{
+			boolean onLoop = false;
+			for (int i = 0; toRoot && i < chain.length; i++)
+			{
+				onLoop |= chain[i].equals(root);
+				if (onLoop && chain[i].equals(dn))
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -109,6 +124,17 @@
 	}
 
 	/**
+	 * @return whether any chain found loops through the application
+	 */
+	public boolean isInLoop(String dn)
+	{
+		for (int i = 0; i < links.size(); i++)
+			if (((Link)links.elementAt(i)).isOnLoop(dn))
+				return true;
+		return false;
+	}
+
+	/**
 	 * @return the DN of every chained and fail-over application, in the order found
 	 */
 	public Vector getAllLinkedAppDNs()
